When a component is configured with several candidate JNDI names, the descriptor tries them in order and caches the first remote object it finds, but afterwards there is no way to tell which name actually resolved, or even which names were configured. Anyone diagnosing a fallback (primary name missing, secondary used) has to guess. The descriptor should expose its candidate names in lookup order and report which name produced the cached remote object, or nothing if no lookup has succeeded yet. The exposed candidate list should stay fixed even if the caller later reuses its array.

Today the descriptor keeps its candidate names in `jndiNames`, built with `Arrays.asList(names)`, and `lookupEjb` walks that list under the instance monitor. It assigns the first non-throwing `JNDIHelper.lookup` result to `ejb` and returns it. Once `ejb` is set, every later call returns the cached object straight away. The loop variable `name` is the only place the successful name exists, and it is gone when the method returns. Nothing on the class reports the configured names either, so the factory or any diagnostic code has no way to see which candidate is in use.

Here is an example. A descriptor is built with names `ejb/a` and `ejb/b`. The lookup of `ejb/a` throws a NamingException, and `ejb/b` returns an object. Under the present lines the first call returns that object and the next call returns the same cached object. Neither call shows that the object came from `ejb/b` and not the preferred `ejb/a`. Under the new lines, the same calls return the same object, and `getResolvedJndiName()` returns `ejb/b`. Before any call it returns null, and `getJndiNames()` returns `[ejb/a, ejb/b]` in lookup order.

I want to record the resolved name right where the object is cached. The field `resolvedJndiName` sits next to `ejb` and is guarded by the same monitor. It is set inside the synchronized block, in the same step as the assignment to `ejb`, so a reader taking the lock never sees one updated without the other. The getter takes the same lock. I also considered working the name out afterwards by trying the lookups again. That would repeat remote calls and could give a different answer than the one that built the cache, so I reject it.

One edge case needs care. If `JNDIHelper.lookup` returns null without throwing, the present code stores null in `ejb` and returns null, and the next call walks the loop again because the cache check is `ejb != null`. Recording a name in that case would report a resolved name while nothing is cached. So the name is stored only when `ejb` is non-null, and is set to null otherwise. That keeps "resolved name is non-null" equivalent to "there is a cached object".

Exposing the candidate list raises a second problem. `Arrays.asList(names)` is a view over the caller's array. The factory passes either a fresh one-element array or a `defaults` array that it probably reuses across components. Through that view, any later write to the array would change both the lookup order and what the new accessor reports, and a caller could `set` entries on the returned list. So I copy the array with `names.clone()` and wrap it with `Collections.unmodifiableList`. The lookup order is unchanged. The clone is evaluated only in the enabled branch of the ternary, and that branch runs after the null and empty check has already thrown for a null array, so it cannot hit a null. The comment above that line describes the old wrapping and has to be rewritten.

Both accessors are package-private, because the class itself is package-private and the consumers, the factory and its test, live in the same package. Neither is part of `TKRemoteServiceEndpointDescriptor`, so the interface contract is untouched. The constructor signature, `getComponentName`, `isEnabled`, the transports set and the exception thrown when every name fails all stay as they are. The existing test that builds a descriptor for `ejb/none` and `ejb/none-either` and calls `lookupEjb` still gets the same `TKRemoteServiceUnavailableException` carrying the last NamingException.

Two comments become false and need fixing. The header says the cached `ejb` field is the only mutable state, so it must now name the resolved name as well, still under the instance lock. The worked example inside the loop should mention that a success on `b` also records `b`.

A test should pin down several things. `getResolvedJndiName()` is null on a fresh descriptor and stays null after a lookup where every name fails. `getJndiNames()` keeps the constructor order and throws on modification. Overwriting an element of the array passed to the constructor afterwards changes neither the list nor the lookup order. Where the test can arrange for the second name to succeed, the resolved name should equal that second name, and repeated calls should not change it.

@@ -2,8 +2,9 @@
  * Describes one remote component reachable over EJB. It holds the component's candidate JNDI
  * names, and lookupEjb tries them in order through JNDIHelper, caching the first object found. The
  * factory builds one descriptor per reachable component. The proxy context later matches a service
- * to it by getComponentName and calls lookupEjb to get the remote object. The cached ejb field is
- * the only mutable state, and it is read and written under the instance lock.
+ * to it by getComponentName and calls lookupEjb to get the remote object. The cached ejb field and
+ * the JNDI name that produced it are the only mutable state, and both are read and written under
+ * the instance lock.
  */
 package com.ibm.lconn.core.tkrproxysvc.service;
 
@@ -41,6 +42,11 @@
    */
   private Object ejb;
   /**
+   * JNDI name whose lookup produced the cached ejb; null until a lookup succeeds, and guarded by
+   * the same monitor as ejb.
+   */
+  private String resolvedJndiName;
+  /**
    * Set to true in the constructor, so the names check and list creation below run for every
    * instance.
    */
@@ -61,9 +67,9 @@
                 "No JNDI names are provided for component '" + componentName + "'");
       }
     }
-    // Arrays.asList wraps the caller's array as a fixed-size list, and lookupEjb tries the names
-    // in this order.
-    this.jndiNames = this.enabled ? Arrays.asList(names) : Collections.<String>emptyList();
+    // The caller's array is copied and wrapped read-only, so later changes to that array do not
+    // alter the candidates; lookupEjb tries the names in this order.
+    this.jndiNames = this.enabled ? Collections.unmodifiableList(Arrays.asList(names.clone())) : Collections.<String>emptyList();
   }
 
   // ========================================================================
@@ -80,6 +86,27 @@
   @Override
   public String getComponentName() {
     return componentName;
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Returns the candidate JNDI names in the order lookupEjb tries them. The list is read-only.
+   */
+  List<String> getJndiNames() {
+    return jndiNames;
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Returns the JNDI name whose lookup produced the cached remote object, or null if no lookup
+   * has succeeded yet.
+   */
+  String getResolvedJndiName() {
+    synchronized(this) {
+      return resolvedJndiName;
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -107,8 +134,10 @@
             LOGGER.logp(Level.FINER, LCRemoteServiceEndpointDescriptor.class.getName(), "lookupEjb", "Attempt remote lookup on {0}", new Object[]{name});
           }
           // Example: with names [a, b], a NamingException for a moves on to b; success on b caches
-          // and returns that object, and a later call skips the loop entirely.
+          // and returns that object and records b as the resolved name, and a later call skips
+          // the loop entirely.
           ejb = JNDIHelper.lookup(myComponentName, componentName, name);
+          resolvedJndiName = ejb != null ? name : null;
           return ejb;
         }
         catch (NamingException e) {
